When an impression request fails, the service still treats that impression as sent. Any repeat for the same request and origin within the next six seconds is dropped, so a short network failure can lose an impression for good.

Please let the next impression for that request and origin go out straight away after a failure. If a click or a later impression has started its own six-second hold in the meantime, that hold must stay. Successful and disposed requests should keep holding back repeats as they do now, and callers should still receive the original event in every case.

The throttle for impressions works on a shared map from a key, which is requestId plus origin name, to the last send time. `trackImpression` writes `hashMap[key] = currentTime` before the request runs, and the comment above that line says openly that a failed or disposed request still blocks repeats for six seconds. The error itself then disappears, because `onErrorReturnItem(trackingEvent)` turns it into the ordinary event. The caller therefore cannot tell that nothing was delivered, and the throttle behaves as if everything was.

Take an origin named HOME and a requestId of r1, so the key is r1HOME, and let the first impression come at 1000000 ms. The key is unseen, so `lastTrackingTime` is -1, and the map now holds 1000000. Suppose the request fails at 1000400 and the same item is reported again at 1002000. Today the difference is 2000, which does not exceed 6000, so the second impression is skipped although the first never got through. With the change, the failure puts -1 back, the difference becomes 1002001, and the second impression is sent.

Moving the stamp to the success path looks simpler, but it would open a different hole. Two impressions for one key that arrive while the first request is still running would both be sent, and preventing that is what the early stamp is good for. I keep the stamp where it is and undo it only when the request fails. The undo belongs in `doOnError`, ahead of `onErrorReturnItem`, because after that operator there is no error left to observe.

The undo must not wipe out somebody else's stamp. Clicks re-stamp every key that contains the origin's name, and a slow request can fail after its six seconds are over, when a later impression has already stamped the key. So the time goes back only if the map still holds the value that this request wrote. In the example, a click at 1000200 changes r1HOME to 1000200. The failure at 1000400 then finds a value other than 1000000 and leaves it alone, and an impression at 1002000 is held back with a difference of 1800, as it is today.

That comparison and the write have to be one step, because the error probably arrives on a different thread from the one that handles clicks. A plain `HashMap` gives no such guarantee, whereas `ConcurrentMap.replace` with an expected value does exactly this. I therefore change the map to a `ConcurrentHashMap` behind the `ConcurrentMap` type. Lazy creation under the lock stays as it is, and the map is private to the companion object, so no caller depends on its type.

I put the earlier time back instead of removing the key. Since this impression was allowed to go out, the earlier time is already more than 6000 ms old, or it is -1, so the next impression passes the same test without a special case. The key also stays in the map, so a later click still finds it and holds it back as it does now. The comment about -1 needs a small addition, since that value can now be stored as well as come from a missing key.

Disposal keeps its hold. A disposed call may already have reached the server, and disposal says nothing about failure, so releasing the key there would risk counting twice. A timeout carries a similar risk, but it arrives as an error, and I prefer a possible duplicate to a certain loss. While the connection is down, each repeated impression may now try a request, though never two at once within the six seconds. Nothing retries by itself either: `DynamicTrackingRepository` has to call `trackImpression` again, and whether its own cache allows that still has to be checked.

A test should let the first impression request fail, call `trackImpression` again at once, and expect two requests and the original event both times. Further cases should cover a success followed by a repeat, which sends one request, and a click that lands between the send and the failure, after which the repeat is still held back. The map is shared across instances, so each case needs its own requestId and an origin that the other cases do not click.

@@ -3,8 +3,9 @@
  * event's URL and resending them with the session and a send time in seconds. A map in the
  * companion object, shared by every instance, keeps the last send time per key, where the key is
  * requestId plus origin name. Impressions check this map to skip repeats within six seconds, and
- * clicks re-stamp every key that contains the origin's name. Both methods emit the original event
- * whether the request is sent, skipped or fails.
+ * clicks re-stamp every key that contains the origin's name. An impression whose request fails
+ * gives its time back, so the next one for that key is sent without waiting. Both methods emit the
+ * original event whether the request is sent, skipped or fails.
  */
 package com.galtetro.app.data.tracking.api
 
@@ -21,6 +22,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class TrackingEventService(val userPreferences: UserPreferences) : BaseService() {
 
@@ -82,7 +85,7 @@
             val hashMap = getOrCreateLastSentTimes()
             Logger.debug("debugVisibility key name -> $key")
             // An unseen key gives -1, so the difference exceeds 6000 and the first impression for
-            // a key is always sent.
+            // a key is always sent. The map itself holds -1 after that first request has failed.
             val lastTrackingTime = hashMap[key] ?: -1L
             val currentTime = System.currentTimeMillis()
             val timeSinceLastTracking = currentTime - lastTrackingTime
@@ -92,13 +95,16 @@
                 Logger.verbose("TrackerTesttt SEND OLD IMPRESSION ${trackable.debugReference()}(${trackable.getAssociatedId()})" +
                         "(${trackable.getAssociatedLongId()}) \n$trackingEvent\n")
 
-                // The time is recorded before the request runs, so a failed or disposed request
-                // still blocks repeats for six seconds.
+                // The time is recorded before the request runs, so repeats are held back while it
+                // is running. A disposed request still blocks them for six seconds, because it may
+                // have reached the server. A failed one gives the time back below.
                 hashMap[key] = currentTime
                 Logger.debug("DebugVisivility2 ${origin.name} key name list after change -> ${hashMap.keys} " +
                         "currentTime = $currentTime")
-                // Errors turn into the original event, just as they do for clicks.
+                // Errors turn into the original event, just as they do for clicks, so the time has
+                // to be restored before onErrorReturnItem hides the failure.
                 service.trackingImpression(d, rid, userPreferences.session, sentTs.toString())
+                   .doOnError { restoreSentTime(key, currentTime, lastTrackingTime) }
                    .doOnDispose {
                        Logger.info("DebugVisivility2 ${origin.name} TrackingEventHandleGaltetroSystem -> API Call disposed")
                    }
@@ -113,17 +119,27 @@
     companion object {
         /**
          * Lives for the whole process and is shared by all instances. Only its creation runs under
-         * the lock.
+         * the lock. The map is concurrent because a failed request may restore a time while another
+         * thread is stamping keys.
          */
-        private var lastSentTimes: HashMap<String, Long>? = null
+        private var lastSentTimes: ConcurrentMap<String, Long>? = null
 
         // Lazily creates the shared map, checking again under the lock
-        private fun getOrCreateLastSentTimes(): HashMap<String, Long> =
+        private fun getOrCreateLastSentTimes(): ConcurrentMap<String, Long> =
             lastSentTimes ?: synchronized(this) {
                 lastSentTimes ?: createLastSentTimes().also { lastSentTimes = it }
             }
 
-        private fun createLastSentTimes(): HashMap<String, Long> = HashMap()
+        private fun createLastSentTimes(): ConcurrentMap<String, Long> = ConcurrentHashMap()
+
+        /**
+         * Puts [previousTime] back for an impression that failed, so that the next one with the
+         * same [key] is sent without waiting. Nothing changes if the key no longer holds
+         * [sentTime], because a click or a later impression has stamped it since.
+         */
+        private fun restoreSentTime(key: String, sentTime: Long, previousTime: Long) {
+            getOrCreateLastSentTimes().replace(key, sentTime, previousTime)
+        }
 
     }
 
